Deleting a conversation on the private-message screen can remove the wrong row. The delete remembers only a row index, so if a pull-down refresh lands while the delete request is running, the list is rebuilt. The success reply then removes whatever row now sits at that index. The refreshed page can also bring back the conversation that is being deleted.

A delete should stay tied to the conversation the user confirmed, however the list changes before the server answers. A conversation with a delete in progress should not reappear from a refresh or be deleted twice.

Today a long press turns the ListView position into an index by subtracting one and stores it in detelePosition. The confirm button reads forumMyMessageItemList.get(detelePosition).touid to build the deletepm request and sends it with the single shared mDeleteHandler. When the reply carries code 1000 and the server's error field is "200", that handler removes forumMyMessageItemList.get(detelePosition) after a range check. The server is told which conversation to delete by uid. The screen, however, decides which row to drop by position, read again at reply time.

Nothing keeps that position meaningful while the request is running. A pull-down sets pageNum to 1 and sends a list request without any progress dialog. The user can long-press and confirm before that page arrives. When it arrives, handlePageList clears forumMyMessageItemList and refills it from the server. The existing comment in mDeleteHandler already admits the list "may have been refreshed or shortened" in the meantime. The range check only prevents a crash; it cannot tell whether the index still points at the conversation that was deleted.

Here is a concrete case. The list shows A (touid 5), B (touid 7) and C (touid 9). The user pulls down, then long-presses B at ListView position 2, so detelePosition is 1, and confirms. The request carries deletepm_deluid 7. Page 1 then returns X (touid 3), A, B, C, because a new conversation has arrived. handlePageList replaces the rows, so index 1 is now A. When the delete succeeds, A disappears from the screen while B, which no longer exists on the server, stays visible until the next refresh.

The root cause is that the reply has no way to know which conversation it answers. mDeleteHandler is one shared Handler, and the callback passes only msg.what and msg.obj. I do not want to add an id to the request, because the deletepm parameters are a server contract. Instead I give each delete its own Handler instance. A small inner DeleteHandler class holds the key of the conversation it belongs to. The request is sent with new DeleteHandler(deleteKey), so when the reply comes back the key travels with it. On success the reply removes every row whose touid matches, wherever those rows are now.

The key is String.valueOf(item.touid), computed in one small helper. I normalise to a string because the same value is already used both as an intent extra and as an Object in the parameter map, and a string compares reliably with equals whatever the field's exact type is. The same helper is used everywhere a conversation is matched, so the long press, the page filter and the removal always agree.

A keyed reply alone does not finish the job, because a page answered before the server processed the delete can still contain B. I keep a HashSet of keys whose delete is in flight. A key is added when the user confirms and removed when the DeleteHandler receives any reply. handlePageList first passes the incoming page through a filter that drops rows whose key is pending. Null items are kept exactly as addAll would keep them today. Replaying the example with this filter, key "7" is pending when the page arrives, so the rows become X, A, C. The success reply then looks for touid 7, finds nothing and leaves X, A, C alone, which matches the server.

The same set guards against deleting one conversation twice. A long press on a row whose key is pending shows a short "正在删除" toast instead of the dialog. Two dialogs can still open if the user long-presses twice before the first dialog shows. So the confirm button adds the key with pendingDeleteKeys.add and simply returns if it was already there, and only the first confirmation reaches the server.

While rewriting the long press I also make the index check exact. Currently a long press at ListView position 0 gives an index of -1, and size() > -1 is always true. The dialog would open and the confirm button would then call get(-1). Since position 0 is probably the refresh header that the minus-one offset skips, I require index >= 0 and skip null items before building the key. onItemClick has the same pattern, but it is not part of the delete flow, so I leave it as it is.

showDeleteDialog now takes the item as a final parameter rather than reading a field. The confirm button works from that item, so the dialog always deletes the row the user pressed, not whichever row a later long press pointed at. The detelePosition field and its doc comment go away. The dialog's title, message and buttons, the deletepm URL, the deletepm_deluid parameter and the local parameter map that shadows the paging map all stay exactly as they are.

The reply handling inside DeleteHandler keeps the old behaviour for each code. It still dismisses the progress dialog, still treats only error "200" as success with the "删除成功" toast, shows "删除失败" otherwise, and shows the same system, network and timeout toasts for -1, 500 and 2000. The new parts are the unconditional removal of the pending key and the removal by key. After removing rows I call setList and notifyDataSetChanged, as handlePageList does. The old code only called setList, and whether that redraws is not certain.

There are some edge cases I accept. If a refresh lands while a delete is pending and the delete then fails, the filtered row stays hidden until the next pull-down, which brings it back because the key is no longer pending. A page the server answered before the delete, but which only arrives after the delete's own reply, can still re-add the row. Handling that would need to know which reply belongs to which list request, and the callback gives no such information. If filtering empties page 1, handlePageList treats it like any empty first page. It clears the list and shows the no-data toast, which is correct when the only conversation is being deleted.

Some comments need to follow the code. The class description names mDeleteHandler as removing "the row". The doc on forumMyMessageItemList says the delete handler indexes into the list, but now only the click and long-press handlers do. The comment above the long press explains a field that no longer exists. Each of these gets reworded to describe matching by touid. HashSet and Iterator are new imports. The Iterator is used to remove matching rows safely while walking the list.

No caller outside the class depends on the delete members. The opener only starts the activity by class, and the existing test only checks the instance type, so both keep working unchanged. A test should cover the refresh race. It should show rows with touids 5, 7 and 9, confirm a delete of 7, deliver a page 1 that contains 3, 5, 7 and 9, then deliver a "200" delete reply, and expect 3, 5 and 9. It should also check that a second confirmation for the same touid sends nothing while the first is pending, and that a long press on position 0 opens no dialog.

@@ -5,8 +5,8 @@
  * both reuse the same map through sendRequest. mHandler receives the result code: 1000 carries a
  * ForumMessageListResp whose items handlePageList replaces or appends, while -1, 500 and 2000 show
  * an error toast and undo a page advance. Tapping a row opens ForumMyMessageInfoActivity;
- * long-pressing confirms, then posts deletepm, and mDeleteHandler removes the row locally on
- * success.
+ * long-pressing confirms, then posts deletepm for that conversation's touid, and the reply removes
+ * every row of that conversation on success, wherever refreshes have moved it in the meantime.
  */
 package com.syvafen.znj.ui.forum.my.message;
 
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ForumMyMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener
@@ -61,10 +63,17 @@
 
     private ForumMyMessageListAdapter mAdapter;
     /**
-     * The adapter is handed this same list object, so the click and delete handlers index into
-     * exactly what is displayed, offset by one from the ListView position.
+     * The adapter is handed this same list object, so the click and long-press handlers index into
+     * exactly what is displayed, offset by one from the ListView position. Delete replies match
+     * rows by touid instead, because the list may have been rebuilt before they arrive.
      */
     private ArrayList<ForumMyMessageItem> forumMyMessageItemList = new ArrayList<ForumMyMessageItem>();
+
+    /**
+     * Keys of conversations whose deletepm request is still waiting for a reply. Pages that arrive
+     * meanwhile leave these conversations out, and they cannot be deleted a second time.
+     */
+    private HashSet<String> pendingDeleteKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +151,10 @@
 
     protected void handlePageList(ArrayList<ForumMyMessageItem> list)
     {
+        // Conversations with a delete in flight are dropped first, so a page the server answered
+        // before the delete went through does not bring the row back.
+        list = filterPendingDeletes(list);
+
         // A non-empty page 1 replaces all rows, while any later page is appended after the rows
         // already shown.
         if (!ListUtil.isEmpty(list))
@@ -169,6 +182,25 @@
             }
         }
 
+    }
+
+    private ArrayList<ForumMyMessageItem> filterPendingDeletes(ArrayList<ForumMyMessageItem> list)
+    {
+        if (ListUtil.isEmpty(list) || pendingDeleteKeys.isEmpty())
+        {
+            return list;
+        }
+
+        ArrayList<ForumMyMessageItem> kept = new ArrayList<ForumMyMessageItem>();
+        for (ForumMyMessageItem item : list)
+        {
+            // Null items are kept as they were, since only real conversations have a key.
+            if (item == null || !pendingDeleteKeys.contains(getDeleteKey(item)))
+            {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private void initParamsMap()
@@ -255,19 +287,30 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The index is kept in a field because both the confirm button and the later delete reply
-        // in mDeleteHandler need it.
-        detelePosition = position - 1;
-        if (forumMyMessageItemList != null && forumMyMessageItemList.size() > detelePosition)
-        {
-            showDeleteDialog();
+        // The pressed row is resolved to its conversation right away; from here on the delete
+        // follows that conversation's touid, so a refresh or another long press cannot redirect it.
+        int index = position - 1;
+        if (forumMyMessageItemList != null && index >= 0 && forumMyMessageItemList.size() > index)
+        {
+            ForumMyMessageItem item = forumMyMessageItemList.get(index);
+            if (item != null)
+            {
+                if (pendingDeleteKeys.contains(getDeleteKey(item)))
+                {
+                    showToast("正在删除");
+                }
+                else
+                {
+                    showDeleteDialog(item);
+                }
+            }
         }
         // Returning true consumes the long press, so the same touch does not also open the
         // conversation.
         return true;
     }
 
-    private void showDeleteDialog()
+    private void showDeleteDialog(final ForumMyMessageItem item)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -279,16 +322,23 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                String deleteKey = getDeleteKey(item);
+                // Two dialogs for the same conversation can be open at once; only the first
+                // confirmation sends a request.
+                if (!pendingDeleteKeys.add(deleteKey))
+                {
+                    return;
+                }
                 // A local map that shadows the paging field, so a delete never alters the
                 // parameters used for list pages.
                 HashMap<String, Object> paramHashMap = new HashMap<>();
                 // The conversation to delete is identified by the other party's uid, not by plid
                 // or pmid.
-                paramHashMap.put("deletepm_deluid", forumMyMessageItemList.get(detelePosition).touid);
+                paramHashMap.put("deletepm_deluid", item.touid);
                 ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
                 ForumHttpRequestUtil.sendHttpPostRequest(mContext,
                         "http://bbs.forum.example/api/zainj/index.php?version=1&mobile=yes&zainj=yes&module=deletepm",
-                        paramHashMap, CommonResp.class, mDeleteHandler);
+                        paramHashMap, CommonResp.class, new DeleteHandler(deleteKey));
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -304,19 +354,57 @@
     }
 
     /**
-     * Row chosen for deletion, written on each long press and read again when the delete reply
-     * arrives; a new long press before that reply changes which row gets removed.
-     */
-    private int detelePosition;
-
+     * Identifies a conversation by the other party's uid, the same value deletepm is sent, so
+     * rows can be matched however often the list has been rebuilt.
+     */
+    private String getDeleteKey(ForumMyMessageItem item)
+    {
+        return String.valueOf(item.touid);
+    }
+
+    private void removeConversation(String deleteKey)
+    {
+        boolean removed = false;
+        Iterator<ForumMyMessageItem> iterator = forumMyMessageItemList.iterator();
+        while (iterator.hasNext())
+        {
+            ForumMyMessageItem item = iterator.next();
+            if (item != null && deleteKey.equals(getDeleteKey(item)))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            mAdapter.setList(forumMyMessageItemList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Answers one deletepm request. Each request gets its own instance, so the reply always knows
+     * which conversation it belongs to, whatever has happened to the list meanwhile.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mDeleteHandler = new Handler()
-    {
+    private class DeleteHandler extends Handler
+    {
+        private final String deleteKey;
+
+        DeleteHandler(String deleteKey)
+        {
+            this.deleteKey = deleteKey;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
             ProgressUtil.dismissProgressDialog();
+            // Whatever the outcome, the conversation is no longer waiting: new pages show it
+            // again and it can be long-pressed again.
+            pendingDeleteKeys.remove(deleteKey);
 
             switch (msg.what)
             {
@@ -330,14 +418,9 @@
                         if ("200".equals(error))
                         {
                             showToast("删除成功");
-                            // The range is checked again because the list may have been refreshed
-                            // or shortened while the request was in flight.
-                            if (forumMyMessageItemList != null && forumMyMessageItemList.size() > detelePosition)
-                            {
-                                forumMyMessageItemList.remove(detelePosition);
-                                mAdapter.setList(forumMyMessageItemList);
-
-                            }
+                            // Rows are matched by touid rather than position, so a refresh while
+                            // the request was in flight cannot make another row disappear.
+                            removeConversation(deleteKey);
                         }
                         else
                         {
@@ -358,6 +441,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
